Picking a full-resolution camera photo for the face filter, insta filter or insta square makes the app decode and redraw it at full size. That uses a great deal of memory, makes face detection slow and writes a huge PNG for the share screen. Large photos should be scaled down on load so their longer side is at most 2048 pixels. Smaller photos should stay as they are.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always the photo's full size. A 4000×3000 camera picture becomes a 12-megapixel bitmap. That photo is not the only copy. faceFilter copies it into an RGB_565 picture and runs FaceDetector over every pixel, while instaFilter and instaSqure draw it onto a fresh ARGB_8888 bitmap of the same size or larger. showPicture then compresses the result losslessly to PNG. Every step scales with the pixel count, and on a modest device the ARGB copy alone can run out of memory.

The fix belongs at the point of decoding, because every filter starts from that one photo. I want a decode that first reads only the dimensions through inJustDecodeBounds, then picks a power-of-two inSampleSize so the longer side ends up at most the new limit. The decoder then subsamples while reading and never holds the full image. Scaling after decoding, with createScaledBitmap for example, would still allocate the full bitmap first, which is the very cost I want to avoid. A content stream cannot be rewound, so the bounds pass and the real pass each open the URI again, and each in its own try-with-resources. Because the doubling loop compares against MAX_SIDE times the sample, a side of exactly 2048 keeps sample 1.

Some examples. A 4000×3000 photo needs sample 2, since 4000 is above 2048 but not above 4096, so it decodes at 2000×1500 instead of 4000×3000. An 8000×6000 photo needs sample 4 and also comes out at 2000×1500. A 2048×1536 photo keeps sample 1 and decodes exactly as it does now. So only large photos change, and the picture the share screen shows for them is smaller. That is the one difference a user would notice, and it is what the task asks for.

The edge cases are a content URI that is not a decodable image and the size rules of the filters. For an undecodable URI, outWidth and outHeight come back as -1, so the loop never runs, and the second pass returns null just as decodeStream does today. Behaviour there is unchanged. An IOException from either open still reaches the existing catch and shows the photo_not_read toast. faceFilter still trims odd widths itself, so a subsampled odd width is handled there. The comment above the try claims the stream closes after decoding. That stays true, but the stream now closes before showPicture runs rather than after, so I reword that comment.

A test should feed a large image through each of the three picture items and check that the PNG passed to the share screen has its longer side within the limit. For instaSqure, both sides of the square should be within it. A test should also check that a photo already at or under 2048 pixels comes through at its original size, and that a cancelled or unreadable pick behaves exactly as before.

@@ -52,6 +52,12 @@
      */
     private static final int MAX_FACES = 5;
 
+    /**
+     * Longest side a picked photo is decoded at; larger photos are subsampled by powers of two so
+     * the filters, the face detector and the PNG for the share screen stay small.
+     */
+    private static final int MAX_SIDE = 2048;
+
     @BindView(R.id.ll_face_filter)
     LinearLayout llFaceFilter;
     @BindView(R.id.ll_photo_edit)
@@ -128,16 +134,38 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             return;
         }
-        // The stream closes after decoding. An IOException from opening the URI or from writing
-        // the cache file in showPicture ends in the toast instead.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+        // decode closes its streams before the picture is drawn. An IOException from opening the
+        // URI or from writing the cache file in showPicture ends in the toast instead.
+        try {
+            Bitmap photo = decode(data.getData());
             // Any request code other than face filter or insta filter falls to instaSqure, so a
             // new pick code needs its own branch here.
             showPicture(requestCode == PICK_FACE_FILTER ? faceFilter(photo)
                     : requestCode == PICK_INSTA_FILTER ? instaFilter(photo) : instaSqure(photo));
         } catch (IOException e) {
             Toast.makeText(this, R.string.photo_not_read, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Decodes the picked photo, halving its size until the longer side is at most MAX_SIDE. */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; the stream cannot be rewound, so the second pass
+        // opens the URI again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // An unreadable image reports -1 for both sides and keeps sample 1: 4000×3000 gives
+        // sample 2, 8000×6000 gives sample 4, both decoding at 2000×1500.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longer > MAX_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
